The reminders screen gives no clue when it goes wrong. If it is opened without the medication id extra, it quietly loads id 0. If the repository finds no medication, nothing is recorded. If the intent is missing, the activity finishes but still goes on to build the list. Nobody can tell from the log which id was requested, whether a medication came back, or how many reminders were shown. The screen should leave a readable log trail for each of these situations. Its visible behaviour must not change.

Today onCreate reads the medication id with intent.getLongExtra(MEDICATION_ID, 0L) and passes the result straight into new MedicationRepository().getMedication(...). The comment already admits that a missing extra becomes 0L and reaches the repository as is. Nothing records that this fallback happened. A caller that forgets the extra, or puts it under another key, gets a screen for medication 0 and no hint why. The adapter in the medication list is one launcher that builds an intent for this activity. A slip there would show up only as an empty or wrong reminder list.

The same goes for the result of the lookup. The field medication is assigned whatever the repository returns. If no medication exists for that id, the repository probably returns null. That null then travels into presenter.getMedicationAlarmNotifications and into the adapter constructor with no trace. Any crash would surface far from where the value first went missing.

The else branch calls finish() when getIntent() returns null. It does not return, so the toolbar setup and setupMedicationNotificationList() still run, with medication still null. I am not going to change that flow. The task is diagnostics, and callers and tests may rely on the current order. But this is exactly the case a log line should flag, both when it happens and when the list is built afterwards.

So the plan is to log with android.util.Log under one private TAG constant. The activity already depends on the Android framework, so this adds no library. I considered a helper that wraps every call, but plain Log calls with a method-name prefix are the usual style in an activity this small. They keep each message next to the situation it describes.

In onCreate I first log whether savedInstanceState is non-null. That separates a fresh launch from a recreation, which matters when reading later messages. In the intent branch I pull the id into a local medicationId. I check intent.hasExtra(MEDICATION_ID) only to warn; the value still comes from getLongExtra with the same 0L default, so the repository receives exactly what it receives today. Before the lookup I log the id at debug level, and after it I log a warning if the medication came back null. The comment about the 0L fallback stays true; I extend it to say the fallback is now logged. The null-intent branch gets an error-level line before finish().

Just before setupMedicationNotificationList() is called, I log whether the medication is loaded or missing. The existing comment explains that the call runs last because the callback reads medication. That is where a reader needs to know the state of that field. Inside setupMedicationNotificationList I warn at the top when medication is null. The method is public and could be called from elsewhere, so the check belongs in the method, not only at the onCreate call site.

The callback needs the most care. The type of alarmNotificationList is not something I want to assume here. It is probably a list, but calling size() on it would rely on a type this class never touches. The adapter is different: setAdapter only takes a RecyclerView.Adapter, so adapter.getItemCount() is guaranteed to exist. I call it after setAdapter and log how many reminders are shown. If the presenter hands back null, the adapter's count could throw, so I log a warning instead and skip getItemCount. The adapter is still created and set exactly as before. I also log when the callback arrives while isFinishing() is true. That is the trace the null-intent path would leave if the presenter answers after finish().

onOptionsItemSelected treats every item as back navigation. I log the item id before onBackPressed(). If a menu item is ever added to this screen, the log shows that it was swallowed. The return value and the call order stay the same.

setPresenter simply overwrites the field. The presenter constructor probably calls back into setPresenter before onCreate assigns the same instance. That is harmless, so I log only when an existing, different presenter is replaced. That case would otherwise silently redirect getMedicationAlarmNotifications. The message names the simple class names and handles a null argument.

Two examples. With an intent that carries MEDICATION_ID as 42L, the present code logs nothing. The new code logs "onCreate: loading medication with id 42", then either the null warning or "onCreate: setting up reminder list, medication loaded". Once the presenter answers, it also logs "setupMedicationNotificationList: showing N reminders". With an intent that has no extra, the present code again logs nothing and queries id 0. The new code first logs the restoring-state line, then warns "onCreate: launching intent has no MEDICATION_ID extra, falling back to id 0", then logs "loading medication with id 0", and still queries id 0.

Edge cases: an extra stored as an int rather than a long passes hasExtra, yet getLongExtra still returns 0. The framework's own bundle code already logs that type mismatch, and my debug line shows the resulting id 0, so the two lines together explain it. Message strings are built even when debug logging is filtered. On a screen opened by a tap, that cost does not matter.

A test should pin down that the id passed to the repository is unchanged for both the missing-extra and the present-extra case. It should also check that the adapter is still set when the callback delivers a null list, and that onOptionsItemSelected still calls onBackPressed and returns the super result. Checking the log lines themselves would need a shadow for Log, for example under Robolectric. A test of the warning for the missing extra would make the new diagnostics useful beyond a single session.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 	 */
 	public static final String MEDICATION_ID = "MEDICATION_ID";
 
+	/**
+	 * Tag used for all log output of this activity.
+	 */
+	private static final String TAG = "ReminderActivity";
+
 	@BindView(R.id.recycler_view_medication_reminder) protected RecyclerView medicationReminderRecyclerView;
 	private ReminderContract.Presenter presenter;
 	private Medication medication;
@@ -44,6 +50,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_medication_reminder);
 		ButterKnife.bind(this);
@@ -55,9 +62,19 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra yields the id 0L, which is passed to the repository as it is.
-			medication = new MedicationRepository().getMedication(intent.getLongExtra(MEDICATION_ID, 0L));
+			// A missing extra yields the id 0L, which is passed to the repository as it is; the
+			// fallback is logged so a caller that forgot the extra can be spotted.
+			if (!intent.hasExtra(MEDICATION_ID)) {
+				Log.w(TAG, "onCreate: launching intent has no " + MEDICATION_ID + " extra, falling back to id 0");
+			}
+			long medicationId = intent.getLongExtra(MEDICATION_ID, 0L);
+			Log.d(TAG, "onCreate: loading medication with id " + medicationId);
+			medication = new MedicationRepository().getMedication(medicationId);
+			if (medication == null) {
+				Log.w(TAG, "onCreate: no medication found for id " + medicationId);
+			}
 		} else {
+			Log.e(TAG, "onCreate: activity started without an intent, finishing");
 			finish();
 		}
 
@@ -68,6 +85,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		// Runs last because the list callback reads medication, which is only assigned above.
+		Log.d(TAG, "onCreate: setting up reminder list, medication " + (medication == null ? "missing" : "loaded"));
 		setupMedicationNotificationList();
 	}
 
@@ -78,6 +96,10 @@
 	 * the items to the user.
 	 */
 	public void setupMedicationNotificationList() {
+		if (medication == null) {
+			Log.w(TAG, "setupMedicationNotificationList: medication is null, requesting alarm notifications anyway");
+		}
+
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		medicationReminderRecyclerView.setLayoutManager(layoutManager);
 		medicationReminderRecyclerView.setNestedScrollingEnabled(false);
@@ -91,8 +113,16 @@
 		// presenter delivers the notifications; the adapter gets both the medication and its
 		// notification list.
 		presenter.getMedicationAlarmNotifications(medication, alarmNotificationList -> {
+			if (isFinishing()) {
+				Log.d(TAG, "setupMedicationNotificationList: alarm notifications delivered while the activity is finishing");
+			}
 			MedicationDetailAlarmNotificationAdapter adapter = new MedicationDetailAlarmNotificationAdapter(medication, alarmNotificationList);
 			medicationReminderRecyclerView.setAdapter(adapter);
+			if (alarmNotificationList == null) {
+				Log.w(TAG, "setupMedicationNotificationList: presenter delivered no alarm notification list");
+			} else {
+				Log.d(TAG, "setupMedicationNotificationList: showing " + adapter.getItemCount() + " reminders");
+			}
 		});
 	}
 
@@ -100,12 +130,17 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Every menu item, including the home-as-up arrow enabled in onCreate, is handled as back
 		// navigation before the default handling runs.
+		Log.d(TAG, "onOptionsItemSelected: item " + menuItem.getItemId() + " handled as back navigation");
 		onBackPressed();
 		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
 	public void setPresenter(ReminderContract.Presenter presenter) {
+		if (this.presenter != null && this.presenter != presenter) {
+			Log.d(TAG, "setPresenter: replacing presenter " + this.presenter.getClass().getSimpleName()
+					+ " with " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+		}
 		this.presenter = presenter;
 	}
 
